When the drilldown report fails because the device is offline, the no-connection message stays on screen after the network returns, until the user taps retry. The report should reload by itself once the connection is back, so nobody is left looking at an outdated error.

When the connection returns, onNetworkAvailable only deals with paging. It sets mViewModel.shouldWaitForMoreData to true and, if more records remain and mTableView is initialized, unblocks the table. The network error layout is a local value, errorLayout, which is added to binding.contentView and then forgotten. Its only way forward is the lambda that calls refresh when the user retries, so onNetworkAvailable has no means of knowing that the error is on screen.

I keep a reference to that layout in mNoNetworkView and let onNetworkAvailable call refresh when the layout still has a parent. A boolean would also work, but every path that replaces the content would have to reset it, whereas the parent reflects what is actually attached. Calling refresh unconditionally would be simpler, but it would discard a loaded table each time the connection returns. Reusing refresh also means that the automatic reload and the retry action do the same thing.

Take a first load that fails offline, with mTableView never initialized. Today the return of the network sets the view model's flag and the error stays; with the change mNoNetworkView.parent is non-null, so refresh runs. Now take a loaded table with no network error shown since the activity was created. There mNoNetworkView is null, the condition is false, and only the paging flags change, as they do now. If the user has already tapped retry, the old layout should be detached, so no second reload starts. This relies on refresh clearing the content area.

The present lines do not show which thread delivers onNetworkAvailable, so the check and the reload go through runOnUiThread, which runs the block at once when already on the UI thread. Whether the base implementation reloads anything itself still has to be checked, although that seems unlikely. DetailedComponent starts this activity with an intent, and that launch is unaffected. A test should pin down one reload while the error is attached, and none while a table is showing or after a manual retry.

@@ -80,6 +80,11 @@
 
     //View
     private lateinit var mTableView: ZCRMATableView
+    /**
+     * The network error layout shown last. It has a parent only while it is on screen, which is how
+     * onNetworkAvailable decides whether to reload.
+     */
+    private var mNoNetworkView: View? = null
 
     // Fields
     private var zcrmaTableViewState: Parcelable?  = null
@@ -342,6 +347,7 @@
         val errorLayout = CommonErrorLayout(this, R.attr.networkErrorViewIcon,R.string.zcrma_oops, R.string.zcrma_unable_to_connect_try_again_later,true) {
             refresh()
         }
+        mNoNetworkView = errorLayout
         errorLayout.setBackgroundColor(zPageTheme.backgroundColor)
         errorLayout.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT ,ConstraintLayout.LayoutParams.MATCH_PARENT)
         binding.contentView.addView(errorLayout)
@@ -614,7 +620,8 @@
 
     /**
      * When the connection returns, paging is resumed. The table is unblocked only if more records
-     * remain and it has already been created.
+     * remain and it has already been created. If the network error layout is on screen, the report
+     * is reloaded as if the user had tapped retry.
      */
     override fun onNetworkAvailable() {
         super.onNetworkAvailable()
@@ -623,6 +630,11 @@
             mTableView.shouldBlockOnDataEndReachedCallBack = false
             mTableView.shouldWaitForMoreData = true
         }
+        // refresh clears the content area and so detaches the layout, which keeps a repeated
+        // callback from reloading again. It works on views, so it has to run on the UI thread.
+        runOnUiThread {
+            if(mNoNetworkView?.parent != null) refresh()
+        }
     }
 
     override fun onPause() {
